The report runner treats every question mark in a stored report statement as the traeger placeholder. A question mark that belongs to text, such as a string literal 'Ja?' or a quoted column alias "Erledigt?", is rewritten as well. This silently changes the report's output or labels. If the only question mark sits in such text, the query fails because no parameter can be bound. Only real placeholders should be bound: a bare ? or a quoted '?'. Question marks inside other quoted text must reach the database unchanged, so that reports may use them freely.

Today executeSQLForReport decides with statement.contains("?") whether the statement has a traeger placeholder. It then runs two blind string replacements. First every '?' becomes ?, then every ? becomes :traeger. The query is created from the rewritten text and, if the flag was set, the traeger value is bound by the name "traeger". Report statements come from stored ReportType rows. Callers fetch them with getById(...).getSql() and pass a traeger such as "13".

The weakness is that replace works on characters and knows nothing about SQL quoting. A question mark inside a single-quoted string literal or a double-quoted identifier is not a placeholder, but it is rewritten like one. Report SQL builds map keys from column aliases, and aliases in these reports are probably German labels. So an alias like "Erledigt?" or a literal like 'Ja?' is quite plausible.

Take a first example: SELECT count(*) AS "Offen?" FROM x WHERE traeger = ? . The present lines turn this into AS "Offen:traeger" ... traeger = :traeger. Hibernate's native parameter parser probably only skips single-quoted text, so the :traeger inside the double-quoted alias is likely taken as a second occurrence of the parameter. The alias then becomes a bound value and the SQL breaks. At best the key in the result map changes. With the new lines the alias stays "Offen?" and only the bare ? becomes :traeger.

A second example is SELECT 'Ja?' AS antwort FROM x, with no real placeholder. The present lines set hasTraegerParameter to true and produce 'Ja:traeger'. Inside single quotes the parser does not register a parameter, so setParameter("traeger", ...) most likely fails because the name does not exist. Even if it did not fail, the literal that the report returns would differ from what its author wrote. With the new lines no placeholder is found, the statement goes to createSQLQuery unchanged, and nothing is bound.

The fix is to find placeholders by scanning the statement once, left to right, and tracking whether the scan is inside quoted text. I add a private static helper, replaceTraegerPlaceholders. It copies the statement into a StringBuilder. On a single quote it first checks for the exact three characters '?', which the existing comment documents as a supported placeholder form, and writes :traeger for them. Otherwise it copies the whole quoted section verbatim up to its closing quote. A bare ? outside quotes becomes :traeger. The helper returns the rewritten text, or null when it met no placeholder. That null carries the same meaning as the old hasTraegerParameter flag, so the binding step stays conditional as before.

Finding the end of a quoted section is its own small helper, findClosingQuote. SQL escapes a quote inside quoted text by doubling it, so 'it''s?' must be one literal and not two. The helper skips doubled quote characters and returns the index just after the real closing quote. If the quote is never closed it returns the statement length, so the rest of the text is copied unchanged. Such a statement is broken anyway, and the database should report it rather than this method guessing.

I considered a regular expression instead, something like replacing ? that is not between quotes. Java's regex cannot track quote state reliably across doubled quotes and mixed quote kinds without becoming unreadable. A character scan is short and obvious, and it matches how the database itself reads the text. I also considered dropping support for the quoted '?' form. Stored reports probably rely on it, since the comment describes it as deliberate, so it must keep working.

One ordering detail matters. The '?' check has to run only where a quote opens outside any literal, before the scanner treats that quote as the start of a literal. Otherwise '?' would be copied verbatim as a one-character literal. Because quoted sections are consumed whole, a sequence like 'x''?' is never mistaken for a placeholder. The check only runs at an opening quote, and the opening quote there is followed by x.

The parameter name appears in two places, the placeholder text and the setParameter call. I give it two private constants, TRAEGER_PARAMETER_NAME and TRAEGER_PLACEHOLDER, so the two cannot drift apart. The name stays "traeger", so the SQL that reaches Hibernate looks exactly as before for every statement whose question marks are all real placeholders. The method signature, the ordered map result transformer and the return value are untouched. The class header comment says the method binds one traeger value, and I refine it to say the value goes to placeholders outside quoted text. I also rewrite the inline comment in the method, which currently states that any question mark counts as a placeholder and would become false.

Existing callers keep their results. A statement like ... WHERE traeger = '?' or ... = ? still becomes ... = :traeger and binds "13" or "12" as before. Statements with several placeholders still bind the same value at each one, because Hibernate fills all occurrences of a named parameter. A statement without any question mark still skips binding. Only statements with question marks inside quoted text behave differently, and those are exactly the ones that are broken today.

A test should pin down several cases. A stored statement with a quoted alias containing ? next to a real placeholder should keep the alias as a map key and filter by the given traeger. A statement whose only question mark is inside a string literal should run without binding and return the literal text intact. A literal with a doubled quote followed by a question mark should stay intact. The existing quoted '?' form should still filter correctly. For the helper alone, it should return null for SELECT 'Ja?' FROM x. For WHERE a = '?' AND b = ? it should return WHERE a = :traeger AND b = :traeger.

@@ -1,8 +1,9 @@
 /*
  * Data access for ReportType entities plus two native SQL queries on the current Hibernate
  * session. saveOrUpdate dispatches to the inherited save or update by id. executeSQLForReport runs
- * a caller-supplied statement, binds one traeger value, and returns each row as a map keyed by
- * column alias. getReportsByRoleAndType joins report types to rw rows by role name and keeps those
+ * a caller-supplied statement, binds one traeger value to the placeholders that stand outside
+ * quoted text, and returns each row as a map keyed by column alias. getReportsByRoleAndType joins
+ * report types to rw rows by role name and keeps those
  * whose rwvalue matches one of the given roles and whose type matches the enum.
  */
 package at.mimetor.kfoqsdb.model.dao.impl;
@@ -32,6 +33,10 @@
     @SLF4J
     private Logger log;
 
+    private static final String TRAEGER_PARAMETER_NAME = "traeger";
+
+    private static final String TRAEGER_PLACEHOLDER = ":" + TRAEGER_PARAMETER_NAME;
+
     @Override
     protected Logger getLog() {
         return log;
@@ -56,15 +61,15 @@
 
     @Override
     public List<Map<String, Object>> executeSQLForReport(String statement, String traeger) {
-        // Any question mark counts as a placeholder. A quoted '?' is unquoted first, so traeger =
-        // '?' becomes traeger = :traeger, and every occurrence binds the same value.
-        boolean hasTraegerParameter = statement.contains("?");
+        // A bare question mark and a quoted '?' count as placeholders, so traeger = '?' becomes
+        // traeger = :traeger, and every occurrence binds the same value. A question mark inside
+        // any other string literal or double-quoted identifier, such as an alias "Erledigt?",
+        // is left as it is.
+        String rewritten = replaceTraegerPlaceholders(statement);
+        boolean hasTraegerParameter = rewritten != null;
+        final SQLQuery sqlQuery = getCurrentSession().createSQLQuery(hasTraegerParameter ? rewritten : statement);
         if (hasTraegerParameter) {
-            statement = statement.replace("'?'", "?").replace("?", ":traeger");
-        }
-        final SQLQuery sqlQuery = getCurrentSession().createSQLQuery(statement);
-        if (hasTraegerParameter) {
-            sqlQuery.setParameter("traeger", traeger);
+            sqlQuery.setParameter(TRAEGER_PARAMETER_NAME, traeger);
         }
         sqlQuery.setResultTransformer(AliasToEntityOrderedMapResultTransformer.INSTANCE);
         return sqlQuery.list();
@@ -113,4 +118,58 @@
         sqlQuery.setResultTransformer(Transformers.aliasToBean(ReportType.class));
         return sqlQuery.list();
     }
+
+    /**
+     * Rewrites the traeger placeholders of a report statement into the named parameter
+     * :traeger. A bare question mark and a quoted '?' count as placeholders; a question mark
+     * anywhere else inside a string literal or a double-quoted identifier stays as it is.
+     * Returns null if the statement holds no placeholder.
+     */
+    private static String replaceTraegerPlaceholders(String statement) {
+        StringBuilder result = new StringBuilder(statement.length() + 16);
+        boolean found = false;
+        int length = statement.length();
+        int i = 0;
+        while (i < length) {
+            char c = statement.charAt(i);
+            if (c == '\'' && statement.startsWith("'?'", i)) {
+                result.append(TRAEGER_PLACEHOLDER);
+                found = true;
+                i += 3;
+            } else if (c == '\'' || c == '"') {
+                int end = findClosingQuote(statement, i, c);
+                result.append(statement, i, end);
+                i = end;
+            } else if (c == '?') {
+                result.append(TRAEGER_PLACEHOLDER);
+                found = true;
+                i++;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return found ? result.toString() : null;
+    }
+
+    /**
+     * Returns the index just after the quote that closes the quoted text opening at start.
+     * A doubled quote character inside the text is an escaped quote and does not close it.
+     * Unterminated text runs to the end of the statement.
+     */
+    private static int findClosingQuote(String statement, int start, char quote) {
+        int length = statement.length();
+        int i = start + 1;
+        while (i < length) {
+            if (statement.charAt(i) == quote) {
+                if (i + 1 < length && statement.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return length;
+    }
 }
